On the servers screen, tapping the Netherlands-reserve or Germany-via-Netherlands choice that is already checked is treated like a fresh selection. A new entry is requested, the account change is announced, and a running tunnel is reconnected, even though nothing changes for the user. A working connection drops for a moment just because someone tapped the active option. Choosing the route that is already in effect should leave the session and the tunnel alone, and the user should get a short notice that the route is already in use. Switching between routes and picking listed nodes must keep working as today.

Today `offer` draws two buttons, one for `CountryRoute.NL_RESERVE` and one for `CountryRoute.DE_NL`. It passes `s.nlReserve` and `s.viaNl` as the `active` flag, which only decides whether the label starts with "✓ ". The click handler does not look at that flag at all. It always calls `a.select(s, route.name())`. In `select`, every name that `CountryRoute.explicit` maps to one of those two routes goes to `CountryEntry.selectEntry`, then to `LavkaVpnService.accountChanged()`, and then, when `AppState.serviceWanted` is set, to a foreground-service start with the RECONNECT action. Nothing in that path asks whether the chosen route is already the one the session uses. The check mark tells the user which route is active, but tapping it behaves like switching to it.

Take a session with `viaNl` true whose tunnel the user wants running. The "✓ 🇩🇪 …" button is drawn. Tapping it sends "DE_NL" to `select`, `explicit` returns `DE_NL`, and `selectEntry` runs again. That probably asks for a new entry lease. The service is then told to reconnect, so traffic stops while the tunnel comes back up on exactly the route it already had. The same happens with `nlReserve` true and a tap on the checked reserve button.

The rule for "already in effect" is simple, and it belongs in one place: `NL_RESERVE` is active when `nlReserve` is set, `DE_NL` when `viaNl` is set, and no other route counts. I want a small private helper that answers that. `offer` should use it for the check marks instead of reading the two fields inline, so the mark and the decision come from the same rule. If one changed without the other, the screen could show a check on a route that still reconnects when tapped.

I am putting the guard in two places, and each has its own reason. `select` is what `ServersActivity` calls with its current session and a country string, and it probably runs off the main thread because it throws checked exceptions and can reach the network. So `select` gets a plain early `return s` when `active(s, chosen)` holds, before `selectEntry` and before the reconnect. The caller then receives the same session object it passed in. It cannot show a toast there, because a toast from a worker thread would fail. The user feedback therefore lives in the click handler in `option`, which runs on the UI thread. That handler could trust the captured `active` boolean, but it was fixed when the screen was drawn and can go stale. Reading `ManagedSession.get(a)` at click time and testing the fresh flags is cheap, since `offer` already makes the same call. If that session is null or the route is not active, the handler falls through to `a.select(s, route.name())` exactly as today, with the same captured session, so nothing changes for the normal switch.

I also considered hiding or disabling the checked button. That would change the layout and lose the visual marker of the current choice, and the select path would still need its own guard because the session can change between drawing and tapping. A notice plus a no-op is the smallest change that keeps the screen the same.

The notice follows the pattern `fixedProtocol` already uses. It shows Russian when the language from `I18n.language()` is "ru" and English otherwise, with `Toast.LENGTH_SHORT` because it is only a confirmation. It takes a `Context`, which is enough for `Toast.makeText`, so it does not depend on the exact superclass of `ServersActivity`.

Some edge cases need care. Switching from one route to the other still works. With `viaNl` true and `nlReserve` false, a tap on the reserve button tests `nlReserve`, finds it false, and goes through `selectEntry` and the reconnect as before. Listed nodes are unaffected, because the `selectListedNode` return in `select` comes before the new guard, and `active` returns false for any route other than the two Netherlands ones. If both flags could ever be true together, each button guards only its own flag, which matches what the check marks already show. `directLabel`, `peerHost`, `endpoint` and `fixedProtocol` keep their behaviour. The header comment's description of `select` has to say that an already active route leaves the session and tunnel alone, or it becomes false.

A test should pin down several things. `select` with `viaNl` true and "DE_NL" must return the same session without calling `selectEntry` or starting the service. The same goes for `nlReserve` true and "NL_RESERVE". With `viaNl` true, "NL_RESERVE" must still go through `selectEntry` and reconnect when the service is wanted. A listed node id must still reach `selectListedNode` whatever flags are set. On the UI side, a click on the checked button should show the notice and not call `ServersActivity.select`, while a click on the unchecked one calls it with the route name as before.

@@ -1,8 +1,10 @@
 /*
  * Adds the Netherlands-reserve and Germany-via-Netherlands choices to the servers screen and
  * applies them. offer draws one button per route, checked when the session flag is set, and each
- * click passes the route name to ServersActivity.select. select sends those two routes to
- * CountryEntry.selectEntry and restarts the tunnel; any other route selects a listed node.
+ * click passes the route name to ServersActivity.select, unless that route is already in effect,
+ * in which case only a short notice is shown. select sends those two routes to
+ * CountryEntry.selectEntry and restarts the tunnel, but leaves the session and the tunnel alone
+ * when the chosen route is already active; any other route selects a listed node.
  * directLabel fixes the labels of direct Dutch and German nodes so only the active choice shows a
  * check mark, and peerHost and endpoint derive addresses from the session's route flags.
  */
@@ -24,15 +26,24 @@
         ManagedSession s = ManagedSession.get(a);
         // Without a session no buttons are added.
         if (s == null) return;
-        option(a, l, s, CountryRoute.NL_RESERVE, s.nlReserve, "🇳🇱 ", "");
-        option(a, l, s, CountryRoute.DE_NL, s.viaNl, "🇩🇪 ", "");
+        option(a, l, s, CountryRoute.NL_RESERVE, active(s, CountryRoute.NL_RESERVE), "🇳🇱 ", "");
+        option(a, l, s, CountryRoute.DE_NL, active(s, CountryRoute.DE_NL), "🇩🇪 ", "");
     }
 
     private static void option(ServersActivity a, LinearLayout l, ManagedSession s,
             CountryRoute route, boolean active, String icon, String suffix) {
         String name = CountryEntry.routeLabel(route, Locale.forLanguageTag(I18n.language()));
         Button b = CyberUi.button(a, (active ? "✓ " : "") + icon + name + suffix, CyberArt.NETWORK);
-        b.setOnClickListener(v -> a.select(s, route.name()));
+        b.setOnClickListener(v -> {
+            // The flags are read again at click time: a choice that is already in effect only
+            // gets a notice, so tapping the checked button does not interrupt the tunnel.
+            ManagedSession current = ManagedSession.get(a);
+            if (current != null && active(current, route)) {
+                alreadyActive(a);
+                return;
+            }
+            a.select(s, route.name());
+        });
         CyberUi.add(l, b, 10);
     }
 
@@ -52,6 +63,9 @@
         CountryRoute chosen = CountryRoute.explicit(route);
         if (chosen != CountryRoute.DE_NL && chosen != CountryRoute.NL_RESERVE)
             return ManagedAccess.selectListedNode(context, s, ManagedTransport.uuid(route));
+        // Choosing the route that is already in effect keeps the current session: asking for a
+        // new entry and restarting the tunnel would only interrupt a working connection.
+        if (active(s, chosen)) return s;
         s = CountryEntry.selectEntry(context, s, chosen);
         LavkaVpnService.accountChanged();
         // A reconnect is sent to the service only when the user wants the tunnel running;
@@ -84,4 +98,20 @@
                 Toast.LENGTH_LONG).show();
         return true;
     }
+
+    /** Whether the session already uses the given Netherlands route; other routes never count. */
+    private static boolean active(ManagedSession s, CountryRoute route) {
+        if (route == CountryRoute.NL_RESERVE) return s.nlReserve;
+        if (route == CountryRoute.DE_NL) return s.viaNl;
+        return false;
+    }
+
+    /** Tells the user the tapped route is already in use (Russian only for ru, English otherwise). */
+    private static void alreadyActive(Context context) {
+        boolean ru = "ru".equals(Locale.forLanguageTag(I18n.language()).getLanguage());
+        Toast.makeText(context, ru
+                ? "Этот вход уже используется."
+                : "This route is already in use.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
